Each flag page shows its Morse code only as text. Learners who want to know what the code sounds like have to look it up elsewhere. Tapping the Morse line does nothing today.

Tapping that line should play the flag's code as audible tones, with dots and dashes timed correctly. Playback should stop when the user swipes to another page, when the screen leaves the foreground, or when it closes. Only one code should sound at a time. A device without usable audio should simply stay silent, with no crash.

Each page of the pager is an ArrayListFragment built from six values in its arguments. One of them is sMorseCode. In onActivityCreated the fragment writes that value into the flagMeaningMorseCode text view, as the localized label, a colon, fixed spacing and then the code. That is the only use of the code. The view has no click listener, and nothing in the activity produces sound. The code is the most "hearable" part of a signal flag, but the screen only shows it.

The main design question is where the player lives. Putting it inside the fragment looks natural, because the fragment already owns sMorseCode. The adapter is a FragmentStatePagerAdapter built with the plain one-argument constructor, though. The pager keeps the neighbouring pages alive and resumed next to the current one. If each fragment owned a tone generator, swiping away would leave the old page's fragment running, and its code would keep sounding over the new page. Two quick taps on neighbouring pages could also overlap.

So I make one player owned by the activity and shared by all pages. The fragment gets a click listener on the Morse text view that hands sMorseCode to a package-private method on the activity. The listener checks that getActivity() is a FlagsPagerActivity before casting. Because there is a single player, starting a new code always cancels the previous one, and "only one code at a time" follows directly.

The player is a small private static nested class in the activity. It holds a Handler on the main looper and a ToneGenerator created lazily. Playing a string means stopping whatever is scheduled, then walking the characters and posting one delayed Runnable per signal. Each Runnable calls startTone with a duration. ToneGenerator.startTone(int, int) stops the tone on its own after that many milliseconds, so I never have to schedule a separate "off" event. Stopping removes every pending callback from the handler and calls stopTone in case a tone is sounding right now. Releasing stops first and then releases the generator and drops the reference.

I use the standard timing with a unit of 90 ms. A dot is one unit and a dash three. One unit of silence follows every signal. A space or a slash adds two more units, so a letter gap comes to three units. A word written as " / " comes to one plus two plus two plus two, which is seven. Both match the usual Morse ratios. Any other character is ignored, so a stray label or bracket cannot break playback.

The stored format of sMorseCode comes from GlobalMethods. It is probably plain dots and dashes, but flag data often uses typographic characters. For a dot I accept '.', the middle dot \u00B7 and the bullet \u2022. For a dash I accept '-', '_', the minus sign \u2212, and the en and em dashes \u2013 and \u2014. I write the non-ASCII ones as unicode escapes so the source file's encoding cannot change them. The data itself stays exactly as it is.

The generator uses STREAM_MUSIC, so the media volume keys control it. Its volume is 80 out of ToneGenerator's 0 to 100 range, and the tone is TONE_SUP_DIAL, which is a steady tone for the whole requested duration. The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide a track. I catch that, and the tap then does nothing. The generator stays null, so the next tap tries again instead of failing forever. A null or blank code returns early without creating anything.

Lifecycle needs three hooks. onPageSelected in the existing listener is empty today. It now stops playback, so a code started on one page ends as soon as another page is shown. onPause already pauses the ad view before calling super. It now also stops the player, so leaving the screen or locking the device silences it. onDestroy releases the generator after super.onDestroy, next to the ad view's destroy. A ToneGenerator holds a native audio track, so leaking it across rotations would slowly use up audio resources. onResume needs no change, because playback should not restart by itself.

The player field is created in the activity's field initializer. The handler binds to the main looper and the generator does not exist yet, so building the activity costs almost nothing. It also means the field is never null in onPause or onDestroy, even before onCreate finishes. That matters because adView needs the null checks that the lifecycle methods already carry.

Here is an example. For the code ".-" the present lines show "Morse code:       .-" and a tap does nothing. Under the new lines the dot sounds at 0 ms for 90 ms. The running delay then moves to 180 ms, where the dash sounds for 270 ms. The sequence ends with the delay at 540 ms. For "-.. ." the dash starts at 0 for 270 ms. The dots start at 360 and 450. The space adds 180 ms, moving the running delay from 540 to 720, and the final dot sounds at 720.

A second tap in the middle of a sequence first calls stop. All pending Runnables are removed and the current tone is cut off, and then the code starts again from zero. That is the behaviour I want for a repeated tap. The same holds when the user taps page A's code, swipes to B and taps there. The page change already stopped A, and the new play would have stopped it anyway.

The rest of the fragment stays as it is. The binding of the image and the two meaning texts in onActivityCreated is unchanged. The text of the Morse line is the same expression as before, only assigned through a local variable so the listener can be attached to it. The arguments and saved-state keys are unchanged, so fragments rebuilt by the state adapter or after rotation behave as they do now, and the code they pass to the player is the restored sMorseCode. The intent extras the activity reads are untouched, so callers that start this activity with an Intent behave the same.

A test should pin down the scheduling rather than the sound. Given ".-", the player should post two callbacks, at 0 and 180 ms, with durations 90 and 270. Given " / " between two dots, the second dot should start seven units after the end of the first. Calling stop should leave no pending callbacks on the main looper, which Robolectric can check by advancing the scheduler and seeing that no tone starts. Calling release twice must not throw. A pager test can also select another page and assert that nothing is left scheduled.

I am not adding a visible hint that the line can be tapped, because that would need a new string resource outside this class. The click ripple and the sound on the first tap make the feature discoverable enough. The existing info dialog could mention it later without any change to this code.

@@ -13,7 +13,11 @@
 import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +62,12 @@
 	
 	
 	private AdView adView;
+	
+	/**
+	 * Plays the Morse code of a flag as tones; one instance is shared by all pages so that only
+	 * one code sounds at a time.
+	 */
+	private final MorsePlayer morsePlayer = new MorsePlayer();
 	/**
 	 * Preference key that records whether the swipe explanation dialog has already been shown.
 	 */
@@ -114,6 +124,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// A code started on one page must not keep sounding once another page is shown.
+				morsePlayer.stop();
 				
 			}
 			
@@ -323,7 +335,18 @@
 			((ImageView) getView().findViewById(R.id.flag_image)).setImageResource(iFlag);
 			((TextView) getView().findViewById(R.id.flagMeaningMainText)).setText(sMeaningMain);
 			((TextView) getView().findViewById(R.id.flagMeaningSecondText)).setText(sMeaningSecond);
-			((TextView) getView().findViewById(R.id.flagMeaningMorseCode)).setText(getActivity().getBaseContext().getString(R.string.morseCode) + ":       " + sMorseCode);
+			TextView morseText = (TextView) getView().findViewById(R.id.flagMeaningMorseCode);
+			morseText.setText(getActivity().getBaseContext().getString(R.string.morseCode) + ":       " + sMorseCode);
+			
+			// Tapping the Morse line plays this flag's code through the activity's shared player.
+			morseText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (getActivity() instanceof FlagsPagerActivity) {
+						((FlagsPagerActivity) getActivity()).playMorseCode(sMorseCode);
+					}
+				}
+			});
 			
 			
 		}
@@ -389,6 +412,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The tone generator holds a native audio track, so it is released with the activity.
+		morsePlayer.release();
 		// adView stays null when Play services were unavailable in showAdds, so each lifecycle
 		// hook checks it first.
 		if (adView != null) {
@@ -406,6 +431,8 @@
 	
 	@Override
 	public void onPause() {
+		// Playback stops whenever the activity leaves the foreground.
+		morsePlayer.stop();
 		// The ad is paused before the activity's own pause, and resumed only after super.onResume.
 		if (adView != null) {
 			adView.pause();
@@ -462,6 +489,85 @@
 		}
 	}
 	
+	/**
+	 * Plays the given Morse text as tones; called by the pages when their Morse line is tapped.
+	 * Any code already playing is cut off first.
+	 */
+	void playMorseCode(String sCode) {
+		morsePlayer.play(sCode);
+	}
+	
+	/**
+	 * Turns a Morse string into a sequence of timed tones on the main thread. A dot lasts one
+	 * unit and a dash three, with one unit of silence after every signal; a space or a slash adds
+	 * two more units, so letters are three units apart and words written as " / " seven.
+	 */
+	private static class MorsePlayer {
+		private static final int UNIT_MS = 90;
+		private static final int TONE_VOLUME = 80;
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private ToneGenerator toneGenerator;
+		
+		void play(String sCode) {
+			stop();
+			if (sCode == null || sCode.trim().length() == 0) {
+				return;
+			}
+			
+			if (toneGenerator == null) {
+				try {
+					toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+				} catch (RuntimeException e) {
+					// No audio output is available; the tap is simply ignored.
+					return;
+				}
+			}
+			
+			long lDelay = 0;
+			for (int i = 0; i < sCode.length(); i++) {
+				char c = sCode.charAt(i);
+				int iUnits;
+				if (c == '.' || c == '\u00B7' || c == '\u2022') {
+					iUnits = 1;
+				} else if (c == '-' || c == '_' || c == '\u2212' || c == '\u2013' || c == '\u2014') {
+					iUnits = 3;
+				} else {
+					if (Character.isWhitespace(c) || c == '/') {
+						lDelay += 2 * UNIT_MS;
+					}
+					continue;
+				}
+				
+				final int iDuration = iUnits * UNIT_MS;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (toneGenerator != null) {
+							toneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL, iDuration);
+						}
+					}
+				}, lDelay);
+				lDelay += iDuration + UNIT_MS;
+			}
+		}
+		
+		void stop() {
+			handler.removeCallbacksAndMessages(null);
+			if (toneGenerator != null) {
+				toneGenerator.stopTone();
+			}
+		}
+		
+		void release() {
+			stop();
+			if (toneGenerator != null) {
+				toneGenerator.release();
+				toneGenerator = null;
+			}
+		}
+	}
+	
 	private void makeAlertDialog() {
 
 		// dialog type 4: custom image
